The fire control list draws its cards with a layout it shares with the fishery list, so a change made for the other screen can break this one. When a required view is gone from the layout, the card is still created and fails later during binding, with nothing saying which view is absent. When a view has the wrong type, the cast fails without naming the id. We want a card built from an unsuitable layout to fail on creation, with a message naming the layout and every required view at fault. Layouts that work today must keep working, including ones without txt_Sex.

ListHolder looks up its views by calling findViewById and casting the result, one statement per field. findViewById answers null for an id that the inflated card does not contain, and a cast of null succeeds, so the constructor finishes normally and hands back a holder with a hole in it. The comment above the class admits as much: every id must exist, or findViewById returns null and binding fails. The requirement is written down, but nothing enforces it at the point where it is broken.

This matters more here than for a private layout. The comment in onCreateViewHolder says the generic layout is also used by the fishery list, so someone adjusting fourpests_item for that screen has no reason to think of fire control rows. The compiler gives only partial protection. If an id vanishes from all resources, R.id no longer has it and the build stops. If the id is still declared in some other layout, or the view is dropped from only one variant of this layout, everything compiles and the failure waits until a card is drawn.

Take a card in which txt_TwoName is absent while the id still exists elsewhere. Under the present lines the constructor stores null in txt_TwoName and returns, and the first use of that field during binding throws a NullPointerException. Its stack trace points at a binding line, and its text need not mention the id or the layout. Under the new lines the constructor throws an IllegalStateException reading "Layout fourpests_item cannot show a fire control row: txt_TwoName is missing".

The second way to fail is a view of the wrong type. Suppose list_item_lin has become a RelativeLayout and txt_Four has also been removed. Today the cast to LinearLayout throws a ClassCastException, which names two classes but no id, and the missing txt_Four goes unmentioned because its null was accepted a few statements earlier. With the new lines the message ends in "txt_Four is missing; list_item_lin has type android.widget.RelativeLayout, expected android.widget.LinearLayout". Both faults can then be put right in one go.

That second case is why I collect the faults instead of throwing at the first one. A layout rework tends to touch several ids together, and stopping at the first would make the developer rebuild and reopen the screen once per view. A StringBuilder passed through the lookups is enough: each faulty view adds its own phrase, and the constructor checks the length after the last lookup. In the normal case it stays empty and costs one small object per created card, not per bind.

I considered putting null checks around the writes during binding, so that a card with a missing view would simply skip that line. I reject that because it hides the fault: the list would show a household without its phone label, or a card that does not react to a tap, and nobody would learn why. A layout that lacks a required view is a programming mistake, not a condition of the data, so a loud and precise failure is the right answer. For the same reason I do not catch the exception in onCreateViewHolder.

The check belongs in the ListHolder constructor because that is where the ids and the field types already stand together. Verifying the inflated view separately beforehand would need a second list of the same ids, and the two could drift apart. With one lookup method taking the id and the expected class, each assignment states its own requirement. Using isInstance keeps the rule as wide as the old cast: a subclass of TextView is accepted exactly as before, and null falls through to the report.

txt_Sex needs care. The present comment speaks of every id, yet this adapter never writes to that field, so a layout without it does no harm today. Making it required would turn a working screen into a crashing one. I therefore leave its lookup as it is and correct the comment to say that nine views are required and this one may be null. The nine are the four values, their four labels and the clickable list_item_lin.

The message should name the layout that was really inflated. If the inflate call and the message each mentioned fourpests_item on their own, a later switch to another layout could leave the message pointing at the wrong file. One private constant serves both. The readable names come from getResourceEntryName on the card's resources, so the text shows txt_Four and not a bare integer. Those ids are compiled into the app, so resolving them should not itself fail.

For callers the difference is limited to broken layouts. The exception type becomes IllegalStateException, and it is raised when the card is created, before any row is bound. Since a missing required view already makes binding fail, and a wrong type already fails in the constructor, I see no layout that shows rows now and would be refused afterwards. FireControlActivity builds the adapter with infoList and mActivity, and that call is unaffected. The holder keeps its public constructor and its field names, in case other code relies on them.

An empty list is also unchanged in effect: with no rows there is no card to create, so a broken layout stays unnoticed until the first row arrives. I do not want to inflate a trial card just to check earlier, since that would add work to every opening of the screen for a mistake that shows with the first data anyway.

Tests should inflate or assemble a card with all nine views and confirm that the holder is created with each field set, then repeat it without txt_Sex and expect a null field and no exception. One case should remove a single label and check that the message contains the layout name and that id. Another should combine an absent view with a wrongly typed one and require both phrases, in lookup order, separated by a semicolon. A card that uses a TextView subclass is worth pinning too, so that nobody later narrows the type check to an exact class.

@@ -4,6 +4,8 @@
  * issue time. onBindViewHolder writes all four labels and values on every bind and substitutes
  * placeholder text for empty values. Tapping a card opens FireControlDetailActivity with the whole
  * row as a Serializable extra.
+ * The layout is shared, so each new card is checked for the views that binding needs. A layout that
+ * lacks one, or has it with another type, is refused with a message that names every such view.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -30,6 +32,12 @@
 
 public class FireControlAdapter extends RecyclerView.Adapter<FireControlAdapter.ListHolder> {
     /**
+     * Layout of one card. It is named once, so the message about an unsuitable layout always speaks
+     * of the layout that onCreateViewHolder inflates.
+     */
+    private static final int ITEM_LAYOUT = R.layout.fourpests_item;
+
+    /**
      * Kept by reference and read directly by binding and getItemCount, so the adapter must be
      * notified after the caller changes this list.
      */
@@ -54,7 +62,9 @@
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This generic layout is also used by the fishery list, which is why the labels are set in
         // code rather than fixed in XML.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fourpests_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT, parent, false);
+        // Throws when the layout lacks a required view, so a broken layout is reported here and not
+        // halfway through binding a row.
         ListHolder listHolder = new ListHolder(view);
 
         return listHolder;
@@ -113,8 +123,10 @@
         return data.size();
     }
     /**
-     * Looks up each view once per inflated card; every id must exist in fourpests_item, or
-     * findViewById returns null and binding fails.
+     * Looks up each view once per inflated card. The nine views that binding uses are required:
+     * each must exist in the layout with the type declared here, or the constructor throws an
+     * IllegalStateException that names every view at fault. txt_Sex is not used by binding and may
+     * be absent, in which case it is null.
      */
     public static class ListHolder extends RecyclerView.ViewHolder{
         public TextView txt_One;
@@ -130,16 +142,51 @@
         public LinearLayout list_item_lin;
         public ListHolder(View itemView) {
             super(itemView);
-            txt_One = (TextView) itemView.findViewById(R.id.txt_One);
+            // Filled by the lookups below, so that one failure reports every view at fault.
+            StringBuilder problems = new StringBuilder();
+            txt_One = findRequired(itemView, R.id.txt_One, TextView.class, problems);
+            // Optional: this adapter never writes to it, so its absence is no error.
             txt_Sex=(TextView)itemView.findViewById(R.id.txt_Sex);
-            txt_Two = (TextView) itemView.findViewById(R.id.txt_Two);
-            txt_Three = (TextView) itemView.findViewById(R.id.txt_Three);
-            txt_Four = (TextView) itemView.findViewById(R.id.txt_Four);
-            txt_OneName = (TextView) itemView.findViewById(R.id.txt_OneName);
-            txt_TwoName = (TextView) itemView.findViewById(R.id.txt_TwoName);
-            txt_ThreeName = (TextView) itemView.findViewById(R.id.txt_ThreeName);
-            txt_FourName = (TextView) itemView.findViewById(R.id.txt_FourName);
-            list_item_lin = (LinearLayout) itemView.findViewById(R.id.list_item_lin);
+            txt_Two = findRequired(itemView, R.id.txt_Two, TextView.class, problems);
+            txt_Three = findRequired(itemView, R.id.txt_Three, TextView.class, problems);
+            txt_Four = findRequired(itemView, R.id.txt_Four, TextView.class, problems);
+            txt_OneName = findRequired(itemView, R.id.txt_OneName, TextView.class, problems);
+            txt_TwoName = findRequired(itemView, R.id.txt_TwoName, TextView.class, problems);
+            txt_ThreeName = findRequired(itemView, R.id.txt_ThreeName, TextView.class, problems);
+            txt_FourName = findRequired(itemView, R.id.txt_FourName, TextView.class, problems);
+            list_item_lin = findRequired(itemView, R.id.list_item_lin, LinearLayout.class, problems);
+
+            if(problems.length() > 0){
+                String layoutName = itemView.getResources().getResourceEntryName(ITEM_LAYOUT);
+                throw new IllegalStateException("Layout " + layoutName
+                        + " cannot show a fire control row: " + problems);
+            }
+        }
+
+        /**
+         * Looks up one required view. If it is absent or of another type, a phrase with its id name
+         * is appended to problems and null is returned, so that the constructor can go on and check
+         * the remaining views before it throws.
+         */
+        private static <T extends View> T findRequired(View itemView, int id, Class<T> type,
+                                                       StringBuilder problems) {
+            View view = itemView.findViewById(id);
+            // isInstance is false for null too, so an absent view also reaches the report below.
+            if(type.isInstance(view)){
+                return type.cast(view);
+            }
+
+            if(problems.length() > 0){
+                problems.append("; ");
+            }
+            problems.append(itemView.getResources().getResourceEntryName(id));
+            if(view == null){
+                problems.append(" is missing");
+            }else{
+                problems.append(" has type ").append(view.getClass().getName())
+                        .append(", expected ").append(type.getName());
+            }
+            return null;
         }
     }
 }
